Copying a directory tree always rewrites every file, even when the destination already holds an identical, current copy. When the same webapp or library folder is copied over and over into a deployment directory, every jar and page gets rewritten. That is slow, and it bumps every timestamp, so a servlet container watching the directory sees the whole tree as changed. I want an opt-in incremental mode for the tree and directory copies that skips files already up to date at the destination. A way to make that decision for a single file is also needed. Existing calls must behave exactly as they do now.

Today `copy` hands the work to `Files.copy` with `REPLACE_EXISTING` and nothing else. `copyRecursive` sends directories to `copyContents`, and that method lists the children through the optional filter, creates the target with `mkdirs` and calls `copy` on every plain file it meets. Nothing ever looks at what is already at the destination. A second copy of an unchanged tree costs exactly as much as the first and touches every file. Because `Files.copy` is not asked to copy attributes, every target file also gets the time of the copy as its modification time.

That last point gives a cheap test of freshness without storing any extra state. Right after a copy, the target file has the same length as the source. Its modification time is the copy time, which is no earlier than the source's. So a target that is a regular file, has the same length and was modified at or after the source can be treated as current. If the source is edited later, it either changes length or gets a newer timestamp, and the next copy picks it up. I check `dst.isFile()` and not `exists()`. When a directory sits where a file should go, its `length()` means nothing, and it has to fall through to `copy` so that `Files.copy` reports the conflict as it does today.

I make this a public single-file method, `copyIfNewer`, that returns whether it actually copied. A caller copying one file can then use the same rule. The boolean costs nothing and lets such a caller count or log real updates. The tree methods just ignore it.

For the trees I add a `boolean onlyNewer` to new overloads of `copyRecursive` and `copyContents`. The existing two- and three-argument methods delegate with `false`. Every current call, such as `copyRecursive(srcWebappDir, targetDir)` or `copyContents(libDir, webInfLibDir, axisFilter)`, then takes exactly the old path through `copy`. The other option the code suggests is to make the freshness check the default inside `copy` itself. I reject that because `copy` promises to replace dst. A test or caller that rewrites a file with same-length content within the timestamp granularity of the file system would silently get the old bytes. Some other caller might even set a newer timestamp on the target deliberately. Keeping the old behaviour under the old signatures avoids all of that.

The flag has to travel through the recursion. In `copyContents` the recursive call for subdirectories passes `onlyNewer` along, and the file branch picks `copyIfNewer` or `copy`. In `copyRecursive`, a plain-file source gets the same choice, and a directory source goes to the four-argument `copyContents` with a null filter, as before. In incremental mode directories are still created with `mkdirs` and walked. Only the byte copy of up-to-date files is skipped. Files that exist in the target but no longer in the source are left alone, just as the plain copy leaves them. Nobody asked for a mirror that deletes.

Take a 100-byte `index.html` with source time T0, copied once. The target then has 100 bytes and time T1, with T1 ≥ T0. A second `copyRecursive(src, copy, true)` sees an equal length and T1 ≥ T0, so it skips the file, and the target keeps T1. Today the second call rewrites the file and moves its time to the new copy time. Now suppose the source grows to 120 bytes. The lengths differ, so the file is copied in both modes. If the source only gets touched and keeps its length, its time T2 is later than T1, so it is copied again. One case stays open: a file changed twice within one timestamp tick without changing length, on a coarse file system. It can be missed, and that is the usual limit of an mtime-based sync, which is why the mode is opt-in.

A test should copy a small tree once and note the target's `lastModified`. It then sets that time well into the future with `setLastModified`, copies again with `onlyNewer` true, and checks that the time was not reset. Next it changes a source file's length and checks that the new content arrives. Finally it runs the same sequence with the old three-argument call and checks that the target is rewritten. Another check is that `copyIfNewer` returns false for a current file and true for a missing one.

@@ -22,11 +22,34 @@
   }
 
   /**
+   * Copies src to dst like copy, but leaves dst alone when it is already a file of the same
+   * length that was last modified no earlier than src. Returns whether src was copied.
+   */
+  public static boolean copyIfNewer( File src, File dst ) throws IOException {
+    if( dst.isFile() && dst.length() == src.length() && dst.lastModified() >= src.lastModified() ){
+      return false;
+    }
+    copy( src, dst );
+    return true;
+  }
+
+  /**
    * Makes dst a copy of src: a file is copied, a directory is copied with everything below it.
    */
   public static void copyRecursive( File src, File dst ) throws IOException {
+    copyRecursive( src, dst, false );
+  }
+
+  /**
+   * Like copyRecursive, but when onlyNewer is true files that are already up to date in dst
+   * (see copyIfNewer) are not copied again.
+   */
+  public static void copyRecursive( File src, File dst, boolean onlyNewer ) throws IOException {
     if( src.isDirectory() ){
-      copyContents( src, dst, null );
+      copyContents( src, dst, null, onlyNewer );
+    }
+    else if( onlyNewer ){
+      copyIfNewer( src, dst );
     }
     else {
       copy( src, dst );
@@ -38,6 +61,15 @@
    * created if missing. Accepted directories are copied the same way, with the same filter.
    */
   public static void copyContents( File srcDir, File dstDir, FileFilter filter ) throws IOException {
+    copyContents( srcDir, dstDir, filter, false );
+  }
+
+  /**
+   * Like copyContents, but when onlyNewer is true files that are already up to date in dstDir
+   * (see copyIfNewer) are not copied again. Directories are still created and walked.
+   */
+  public static void copyContents( File srcDir, File dstDir, FileFilter filter, boolean onlyNewer )
+      throws IOException {
     File[] files = srcDir.listFiles( filter );
     if( files == null ){
       throw new IOException( "not a directory: " + srcDir );
@@ -46,7 +78,10 @@
     for( int i=0; i<files.length; i++ ){
       File dst = new File( dstDir, files[i].getName() );
       if( files[i].isDirectory() ){
-        copyContents( files[i], dst, filter );
+        copyContents( files[i], dst, filter, onlyNewer );
+      }
+      else if( onlyNewer ){
+        copyIfNewer( files[i], dst );
       }
       else {
         copy( files[i], dst );
